Tidy the logic around `OUT` in the output parameter class. The rule for when `changed` reaches the superclass is split between a nested condition and an early return with opposite senses. `notify` mixes status handling with recognising the invalid-value marker: it reassigns its own argument and compares against a local called `infinity` that is really `Float.MAX_VALUE`. The guards in both `notify` and the device read are longer than what they protect. Each rule should be stated once and be readable on its own. This is a pure cleanup: stored values, forwarded changes, device reads and exceptions all stay the same.

The code that looks after `OUT` does three small jobs: it decides which property changes go on to the superclass, it asks the container to read the value, and it stores the value when the answer arrives in `notify`. None of these is complicated, but each is written in a way that makes the reader rebuild the rule from fragments.

The clearest case is `changed`. The outer condition says when to go on: we are in a station and the context is not a `PollFromWallModuleContext`. The inner condition says when to stop: the property is `OUT`, or the system is not yet at steady state. So one half is positive and the other negative, and there are two ways of doing nothing, by falling past the block or by returning from inside it. The real rule is a plain conjunction of four facts, and I want it written as one.

Turning the inner test round needs a little care. The negation of "property is `OUT` or not at steady state" is "property is not `OUT` and at steady state". Joined to the outer test with `&&`, that gives station, not a poll context, not `OUT`, steady state. If I keep that order, short-circuiting asks each question exactly when it is asked today; for example `Sys.atSteadyState()` is still not consulted when the property is `OUT`.

Take a change to `OUT` made in a station with a null context. Today the outer condition is true, because null is not an instance of anything, and the inner one returns. With the conjunction, the third term is false and the superclass is not called. For `enableFD` in the same station at steady state, today the inner condition is false and `super.changed` runs; with the conjunction all four terms are true and it runs as well. Outside a station both forms stop at the first term.

I considered leaving the conjunction inline in `changed`. It would work, but a named private method gives me somewhere to say in words why `OUT` and poll contexts are excluded, and it leaves `changed` as a single decision followed by a single call. `BValueFromWallModuleParam` extends this class and calls `super.changed` from its own override, so the signature and the outcome of `changed` have to stay exactly as they are, and they do.

In `notify`, the first part is about the parameter itself: skip if the device is modified, then update the status and the fault cause. The rest is only about `OUT`, and it is held back by two separate early returns, one for a status other than `BStatus.ok` and one for a property other than `OUT`. Nothing happens between the two, so they are one condition. Stated positively, it wraps the single statement that matters, the `set` call.

The status test compares references, and I keep it that way. A status that carries some extra flag is a different question from the one being tidied here, and switching to another kind of check could let through values that are ignored today.

The conversion is the more awkward part. The method builds two `BigDecimal` objects, calls one of them `infinity`, compares them, and overwrites the `pvValue` parameter with `Float.NaN` if they match. The name is misleading, since `Float.MAX_VALUE` is a finite number that serves as a marker for an invalid reading. The marker is also the same on every call, so it belongs in a constant with a truthful name, and the step from raw reading to stored value belongs in its own small method that returns a new value instead of reassigning an argument.

The tempting step further is to drop `BigDecimal` and write `pvValue == Float.MAX_VALUE`. For every finite float the answer would be identical, as the widening to double is exact. It is not identical for NaN or the infinities: `BigDecimal.valueOf` throws a `NumberFormatException` for those, while a primitive comparison would simply be false and the value would be stored. That might well be a better outcome, but it is a change of behaviour and deserves its own decision, so here I keep the `BigDecimal` comparison and note the consequence in the comment on the helper.

With concrete readings: for 21.5 with an ok status on `OUT`, the present code compares 21.5 with the marker, finds them different and stores 21.5 with `BStatus.ok`. The new conversion makes the same comparison and yields the same status numeric. For a reading of `Float.MAX_VALUE`, the present code sees a comparison result of 0, replaces the value with `Float.NaN` and stores that with `BStatus.ok`; the helper picks `Float.NaN` for the same reason. The negative of `Float.MAX_VALUE` does not match the marker in either form and is stored as it comes.

The order of effects in `notify` matters too. Status and fault cause are written before the value is looked at, so a NaN reading with an ok status on `OUT` leaves those two updated and then throws. Since the conversion still runs only inside the guard and after those two calls, that sequence is preserved. The context handed to `set` is still the one from `getPollFromWallModuleContext()`, which is presumably what lets `changed` recognise a polled value.

The read method gets the lightest touch. It returns early on a null container and then uses a local once, for the host PVID, before calling `readSylkPVID`. A positive guard around the one call says the same thing, and the PVID lookup still happens only when there is a container. The local is an `int` used solely as the last argument, so passing the lookup result directly should select the same method; the compiler will confirm that it fits.

Everything I introduce is private, and the conversion and the forwarding rule need no instance state, so they can be static. Other classes rely on `BSylkOutputParam.OUT`, for example in the compilers that ask for its PVID, and on `getEnableFD()` when encoding the configuration. Nothing in this cleanup needs to touch a slot, a flag or a facet, and I keep well away from those definitions. The constant goes just after the type region, apart from the slot declarations.

A test worth having would pin the behaviour down rather than the shape. For `notify` it should cover an ordinary reading, the `Float.MAX_VALUE` marker becoming NaN, a status other than ok leaving `OUT` alone while still recording status and fault cause, a property other than `OUT`, and a NaN reading still raising `NumberFormatException`. For `changed`, the useful cases are `OUT`, another property before and after steady state, and a poll context. Those probably need a running station or a test harness for the platform, which still has to be checked.

@@ -124,6 +124,9 @@
 
   // endregion Type
 
+  /** Marks an invalid value read from the device */
+  private static final BigDecimal INVALID_PV_VALUE = BigDecimal.valueOf(Float.MAX_VALUE);
+
   @Override
   public void started() throws Exception
   {
@@ -135,21 +138,31 @@
   @Override
   public void changed(Property property, Context context)
   {
-    if(Sys.isStation() && !(context instanceof PollFromWallModuleContext)) {
-      if(property == OUT || !Sys.atSteadyState()) return;
+    if(shouldForwardChange(property, context)) {
       super.changed(property, context);
     }
   }
 
+  /**
+   * Only changes made in a station at steady state are passed on to the super class.
+   * {@code OUT} is read from the device, so neither its changes nor those made
+   * while polling the wall module are passed on.
+   */
+  private static boolean shouldForwardChange(Property property, Context context)
+  {
+    return Sys.isStation()
+        && !(context instanceof PollFromWallModuleContext)
+        && property != OUT
+        && Sys.atSteadyState();
+  }
+
   @Override
   public void readAndUpdateParameterValueFromOnlineSylkDevice()
   {
     BISylkContainer container = SylkUtil.getSylkContainer(this);
-    if(null == container){
-      return;
-    }
-    int paramPvPid = SylkUtil.getHostPVIDsForSlot(this,OUT);
-    container.readSylkPVID(this,OUT, paramPvPid);
+    if(container != null) {
+      container.readSylkPVID(this, OUT, SylkUtil.getHostPVIDsForSlot(this, OUT));
+    }
   }
 
   @Override
@@ -158,19 +171,27 @@
     if(SylkUtil.isSylkDeviceModified(notificationHandler)) return;
     updateStatus(status);
     setFaultCause(faultCause);
-    if(BStatus.ok != status) {
-      return;
-    }
-    if (property != OUT){
-      return;
-    }
-    // Float.MAX_VALUE marks an invalid value read from the device
-    BigDecimal valuetoCreateBigDec = BigDecimal.valueOf(pvValue);
-    BigDecimal infinity = BigDecimal.valueOf(Float.MAX_VALUE);
-    if(valuetoCreateBigDec.compareTo(infinity) == 0){
-      pvValue = Float.NaN;
-    }
-    set(OUT, new BStatusNumeric(pvValue, BStatus.ok),getPollFromWallModuleContext());
+    if(BStatus.ok == status && property == OUT) {
+      set(OUT, toOutValue(pvValue), getPollFromWallModuleContext());
+    }
+  }
+
+  /**
+   * Convert a value read from the device to the value stored in {@code OUT}.
+   * An invalid value is stored as NaN.
+   */
+  private static BStatusNumeric toOutValue(float pvValue)
+  {
+    return new BStatusNumeric(isInvalidPvValue(pvValue) ? Float.NaN : pvValue, BStatus.ok);
+  }
+
+  /**
+   * Check for the marker of an invalid value.
+   * @throws NumberFormatException if the value is NaN or infinite
+   */
+  private static boolean isInvalidPvValue(float pvValue)
+  {
+    return BigDecimal.valueOf(pvValue).compareTo(INVALID_PV_VALUE) == 0;
   }
 
   @NiagaraRpc(permissions = "RWI", transports = {
